A method message supplier built with a number that has no message accepts it silently. The mistake only shows up when gRPC first tries to create a request or response, as an AssertionError deep inside marshalling. Such a number should be rejected as soon as the supplier is built, with an ordinary argument error that names the number. The class comment should say so.

The supplier stores whatever number it is given, and newInstance switches on that number. Any value outside the known cases reaches the default branch, which throws AssertionError(this.id). The class comment documents this: an unknown number fails only when the first message is created. That is the weak point. The supplier is built when a method descriptor is set up, but newInstance runs much later. That happens when a call serialises or parses a message, probably on a transport thread. An Error thrown there is far from the line that passed the bad number. Being an Error rather than an exception, it also tends to get past the handling that turns parse failures into a call status. A mistyped number in a descriptor should fail while that descriptor is being built.

One obvious fix is a range check in the constructor, rejecting anything below 0 or above 101. But that duplicates the knowledge held by the switch, and the two can drift apart when methods are added. The switch is the only real list of valid numbers, so I move it into a private instance method, create(int). It returns a new message for a known number and null otherwise. The constructor calls create(id) and throws IllegalArgumentException("Unknown method message id: " + id) when it gets null. newInstance simply returns create(this.id). Because the class is final and create uses only its parameter, calling it from the constructor before this.id is assigned is safe. Keeping it an instance method rather than a static one keeps T in scope, so every existing (T) cast in the cases stays as it is. Only the method header, the switch subject and the default branch change. The unchecked-cast suppression moves to create, and newInstance no longer needs it.

The cost is one throwaway message per supplier at construction time. That happens once per method descriptor and is negligible. After construction, create can no longer return null from newInstance, because the number was proven to hit a case. The AssertionError in the default branch therefore becomes return null and is no longer reachable from callers. The class comment has to change because its last sentence would otherwise be false.

For example, a supplier built with 50 behaves the same before and after: construction succeeds and newInstance returns a fresh PlayV3Request each time. A supplier built with 102 is constructed without complaint today, and the first newInstance throws AssertionError(102). With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown method message id: 102", and no supplier exists. The same holds for -1.

A test should build suppliers for every number from 0 to 101 and check that each newInstance returns a non-null, fresh instance of the expected type. It should also confirm that -1 and 102 are rejected at construction with IllegalArgumentException carrying the number in its message.

@@ -61,20 +61,30 @@
  * Creates the message for one side of one RPC. The number is the one the descriptor was built
  * with: in AuthorizedRancamGrpc the request of a method takes 2k and its response 2k+1 (0..89);
  * RancamGrpc goes on with 90..95 and RancamStreamGrpc with 96..101. Several numbers
- * create the same type; an unknown number fails when the first message is created.
+ * create the same type; an unknown number is rejected when the supplier is built.
  */
 final class MethodMessageSupplier<T extends MessageNano> implements MessageNanoFactory<T>
 {
     private final int id;
 
     MethodMessageSupplier(final int id) {
+        if (create(id) == null) {
+            throw new IllegalArgumentException("Unknown method message id: " + id);
+        }
         this.id = id;
     }
 
     @Override
+    public T newInstance() {
+        return create(this.id);
+    }
+
+    /**
+     * Returns a new message for the given number, or null if no message belongs to it.
+     */
     @SuppressWarnings("unchecked")
-    public T newInstance() {
-        switch (this.id) {
+    private T create(final int id) {
+        switch (id) {
             case 0:
                 return (T) new AuthRequest();
             case 1:
@@ -280,7 +290,7 @@
             case 101:
                 return (T) new MessageEnvelope();
             default:
-                throw new AssertionError(this.id);
+                return null;
         }
     }
 }
